The knapsack in `AlgorithmsTest` is harder to follow than it should be. Each item's value and weight sit in two separate lists matched only by position. The rule for which items a pick takes is written twice, as is the check for a full-length pick, and the tests repeat the same search call and the same nested candidate metadata. Please remove this repetition, so that an item or rule is stated once and the fixture can be changed without its parts drifting apart. Every test must keep its current inputs, expected results and checks.

The fixture describes three items through `values` and `weights`, and only the index connects the 100.0 in one list with the 20 in the other. If someone adds an item to one list and forgets the other, nothing in the declarations objects. The mistake surfaces later as an index error or, worse, as a knapsack that silently differs from the one intended. The functions `weight` and `value` then each repeat `pick.indices.filter { pick[it] }` before looking up their own list, so the meaning of a pick is written down twice.

The cause is that the code has no notion of an item, so I introduce a small private `Item` class holding a value and a weight, and a single `items` list. A function `taken` turns a pick into the items it takes, and `weight` and `value` become plain totals over a list of items. I could have kept the parallel lists and extracted only the index filter, but then the pairing by position would remain, and that is the more fragile part.

Letting `value` accept items instead of a pick pays off in `bounds`. Today it calls `value(pick)` twice and totals the undecided items separately with `values.drop(pick.size).sum()`. With the new signature the same function totals both the taken items and the undecided ones, and the lower bound is computed once and reused in the upper bound.

The length check also exists twice, once in `branch` and once in `isComplete`. They express the same fact: a pick with a decision for every item has no children and is a solution candidate. I make `branch` call `isComplete`. Because both are properties initialised in declaration order, `isComplete` has to be declared above `branch`; a lambda in an initializer should not refer to a property that is declared further down.

The pick `[false, true]` shows that the bounds stay the same. The present code filters the indices to 1, reads 100.0 from `values`, adds the remaining 120.0 and yields an upper bound of 220.0 and a lower bound of 100.0. In the new code, `zip` pairs the first two items with the two decisions and keeps only the item worth 100.0, and dropping two items leaves the one worth 120.0. The result is again 220.0 and 100.0, which also matches the comment above `bounds`. For `[true, true, true]` both forms give a weight of 60, so that child is still dropped against the capacity of 50.

The edge case to check is a pick shorter than the item list, which is the normal state during the search. `zip` stops at the shorter side, so undecided items are left out of `taken`, just as they are absent from `pick.indices` now. A pick longer than the list would behave differently, since indexing would throw where `zip` ignores the surplus. However, `branch` makes no children at full length, so the search never builds such a pick from the empty one. The empty pick takes nothing and has a lower bound of 0.0 in both forms.

In the test that resumes from a map, the two identical `branchAndBound` calls matter precisely because they are identical: the only thing that changes between them is the content of `candidates`. A local `nextBest` function makes that visible, and it avoids spelling out the map type in a shared helper. The expected keys there are built as a list and converted to a set at once, so I build the set directly. In the ordering test, a local `candidate` function takes the upper bound, lower bound and depth, which removes five nested constructor calls and gives the three numbers names at one point.

No new test is needed, because the behaviour under test does not move. The existing assertions already pin what matters here: the first solution `[false, true, true]`, the four unbranched picks left in the map, the second solution `[true, false, true]`, and the order in which the hand-built candidates come out. I keep all of them with the same expected values, so a slip in `taken` or in the bounds should probably show up as a wrong pick or a wrong set of keys.

@@ -11,26 +11,31 @@
 
 class AlgorithmsTest {
     // A 0/1 knapsack: a node is the list of decisions (taken or not) for the first items.
-    private val values = listOf(60.0, 100.0, 120.0)
-    private val weights = listOf(10, 20, 30)
+    private class Item(val value: Double, val weight: Int)
+    private val items = listOf(Item(60.0, 10), Item(100.0, 20), Item(120.0, 30))
     private val capacity = 50
-    private fun weight(pick: List<Boolean>) = pick.indices.filter { pick[it] }.sumBy { weights[it] }
-    private fun value(pick: List<Boolean>) = pick.indices.filter { pick[it] }.sumByDouble { values[it] }
+    /**
+     * The items that a pick takes, leaving out those it has not decided on yet.
+     */
+    private fun taken(pick: List<Boolean>) = items.zip(pick).filter { it.second }.map { it.first }
+    private fun weight(items: List<Item>) = items.sumBy { it.weight }
+    private fun value(items: List<Item>) = items.sumByDouble { it.value }
+    private val isComplete = { pick: List<Boolean> -> pick.size == items.size }
     /**
      * At full length no children are made, and a child over capacity is dropped; for example,
      * taking all three items weighs 60.
      */
     private val branch = { pick: List<Boolean> ->
-        if (pick.size == values.size) emptySet()
-        else setOf(pick + true, pick + false).filter { weight(it) <= capacity }.toSet()
+        if (isComplete(pick)) emptySet()
+        else setOf(pick + true, pick + false).filter { weight(taken(it)) <= capacity }.toSet()
     }
     /**
      * For [false, true] the upper bound is 100 + 120 = 220 and the lower bound is 100.
      */
     private val bounds = { pick: List<Boolean> ->
-        Bounds(value(pick) + values.drop(pick.size).sum(), value(pick))
+        val lower = value(taken(pick))
+        Bounds(lower + value(items.drop(pick.size)), lower)
     }
-    private val isComplete = { pick: List<Boolean> -> pick.size == values.size }
 
     @Test
     fun findsTheOptimalPickFromTheStartNode() {
@@ -45,22 +50,24 @@
     @Test
     fun aSecondCallOnTheSameMapGivesTheNextBestSolution() {
         val candidates = mutableMapOf(emptyList<Boolean>() to rootNodeMetaData)
-        assertEquals(listOf(false, true, true), branchAndBound(candidates, branch, bounds, isComplete))
-        val unbranched = listOf(listOf(true, false), listOf(true, true, false), listOf(false, false), listOf(false, true, false))
-        assertEquals(unbranched.toSet(), candidates.keys)
+        fun nextBest() = branchAndBound(candidates, branch, bounds, isComplete)
+        assertEquals(listOf(false, true, true), nextBest())
+        val unbranched = setOf(listOf(true, false), listOf(true, true, false), listOf(false, false), listOf(false, true, false))
+        assertEquals(unbranched, candidates.keys)
         // The resumed search yields [true, false, true] worth 180, ahead of [true, true, false] at
         // 160.
-        assertEquals(listOf(true, false, true), branchAndBound(candidates, branch, bounds, isComplete))
+        assertEquals(listOf(true, false, true), nextBest())
     }
 
     @Test
     fun takesHighestUpperThenLowerBoundThenDepthAndPutsChildrenOneDeeper() {
+        fun candidate(upper: Double, lower: Double, depth: Int) = NodeMetaData(Bounds(upper, lower), depth)
         val candidates = mutableMapOf(
-            "x" to NodeMetaData(Bounds(4.0, 9.0), 5),
-            "b" to NodeMetaData(Bounds(5.0, 1.0), 0),
-            "c" to NodeMetaData(Bounds(5.0, 2.0), 0),
-            "d" to NodeMetaData(Bounds(5.0, 2.0), 1),
-            "a" to NodeMetaData(Bounds(6.0, 0.0), 0)
+            "x" to candidate(4.0, 9.0, 5),
+            "b" to candidate(5.0, 1.0, 0),
+            "c" to candidate(5.0, 2.0, 0),
+            "d" to candidate(5.0, 2.0, 1),
+            "a" to candidate(6.0, 0.0, 0)
         )
         val order = List(5) { branchAndBound(candidates, { node: String -> setOf("$node'") }, { Bounds(0.0, 0.0) }) { true } }
         // c and d tie on both bounds, so the deeper d goes first; x comes last despite its lower
